The filter stores whatever locale the request reports as the session's locale on a user's first request. If the browser prefers a language the application has no translations for, that locale is stored anyway and sticks for the whole session. If the Accept-Language header is missing, the servlet container's own default locale is stored, which says nothing about the user. Deployers should be able to declare which locales the application supports and which one to use as a fallback. The initial locale should then be the best supported match. Without that configuration the behaviour stays exactly as it is.

Today the filter looks in the HttpSession for a Locale under SessionLocaleResolver.LOCALE_SESSION_ATTRIBUTE_NAME. When nothing is there, it takes request.getLocale() and stores that value in the session. It then binds the locale to LocaleContextHolder for the rest of the chain. According to the comment, the stored value is reused on every later request until ResourceBundleServlet's POST replaces it. So the first choice matters: it is what the user sees until they actively switch language.

That first choice has two weak spots. request.getLocale() returns only the single most preferred locale from Accept-Language. The filter does not know which locales the application actually ships bundles for. A browser sending "fr-CH, fr;q=0.9, en;q=0.8" to an application translated only into English and German gets fr_CH stored. The user clearly accepts English, but message lookup probably falls through to whatever base bundle exists, and the session keeps claiming French. The second spot is the comment's own admission that without an Accept-Language header the server default is used. That value belongs to the JVM running the container, not to the user or to the application, so it can differ between deployments of the same build.

What I want are two optional properties, set the same way threadContextInheritable already is. setSupportedLocales takes an ordered list of locales the application serves. setDefaultLocale takes the fallback locale. The filter is configured through setters, so bean-style setters fit its existing shape. A filter-init-param parser would be a second configuration mechanism for a class whose init-params GenericFilterBean already maps onto its setters.

The selection logic moves into a protected method, resolveInitialLocale, and the locale == null branch calls it instead of request.getLocale(). Making it protected lets a subclass refine the choice, for example from a cookie or a user profile, without copying doFilterInternal. The rest of that branch stays exactly as it is: storing in the session, the debug log, binding to the holder, and the finally block.

The method works in steps. First, if a default locale is configured and the Accept-Language header is absent or blank, it returns the default. I check the header directly because request.getLocale() cannot tell "the user asked for en_US" apart from "the container filled in en_US". Next, if no supported locales are configured, it returns request.getLocale(), which is the current behaviour. This holds even with a default configured, as long as the header is present. Otherwise it walks request.getLocales() in the client's preference order. For each candidate it looks for an exact match in the supported list, then for a supported locale with the same language. It returns the first hit. If nothing matches, it returns the default locale, or the first supported locale when no default is set.

I considered matching only exactly, but that is too strict. Browsers commonly send region-specific tags like de-AT while applications ship a plain "de" bundle. Matching only by language would throw away the region when the application does support it exactly. So exact matching comes first and language matching second, both within a single candidate, before moving to the client's next preference. A weaker match on the first preference beats an exact match on the third, which respects what the user ranked highest. When several supported locales share a language, the first in configured order wins, so the deployer controls that tie.

Some edge cases. setSupportedLocales(null) resets to the empty list, so the unconfigured path is always reachable. The list is copied and wrapped unmodifiable, so later changes to the caller's list cannot alter a running filter. Nulls in the list would break the equals and getLanguage calls, so I skip them while copying. setDefaultLocale(null) simply turns the fallback off. The default is not required to be in the supported list. A deployer may legitimately want the default to be something the matching never picks. Locales already stored in the session are not re-checked against the supported list. The filter only decides the initial value, and the servlet POST remains the way to change it.

With the first example, Accept-Language "fr-CH, fr;q=0.9, en;q=0.8", supported [en, de], default en: today the session receives fr_CH. With the new lines, fr_CH and fr find no exact or language match, en matches exactly, and en is stored. With the second example, no Accept-Language header, server default en_US, default locale de: today en_US is stored. The new lines store de. With no properties set, both requests behave exactly as today, because the method falls straight through to request.getLocale().

Several smaller pieces change as well. The imports gain ArrayList, Collections, Enumeration and List. The class Javadoc currently says the request's locale is stored in the session, which is no longer always true, so it needs to describe the selection. The comment above the call site needs rewording for the same reason. The debug message "Storing locale {} from the request into the HttpSession {}" stays accurate enough, since the choice is still derived from the request.

A test should pin down several behaviours. The unconfigured filter stores exactly request.getLocale(). A missing or blank header with a default configured stores the default. A present header with only a default configured still uses the request's locale. The client's preference order beats the configured order. An exact match beats a language match for the same candidate. de_AT maps to a supported de. When nothing matches, the default wins, and without a default the first supported locale wins. A session that already holds a locale must not be touched, whatever the configuration.

Nothing about the thread binding, the inheritable flag or the cleanup in the finally block is involved. Those lines keep their order and meaning. No caller that constructs the filter today needs to change anything.

@@ -1,6 +1,10 @@
 package com.evvato.rms.locale;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.List;
 import java.util.Locale;
 
 import javax.servlet.FilterChain;
@@ -21,7 +25,10 @@
  * This filter ensures a locale is bound to every request that gets served.
  * <p>
  * The java.util.Locale attribute is read from the HttpSession. If none is
- * stored yet, the request's locale is stored in the session. The locale is
+ * stored yet, an initial locale is chosen from the request and stored in the
+ * session: the first of the request's preferred locales that is supported,
+ * otherwise the default locale. Without configured supported locales the
+ * request's locale is used, as it always has been. The locale is
  * then bound to the LocaleContextHolder and the request attributes to the
  * RequestContextHolder of the current thread for the duration of the
  * filter chain, and both are cleared afterwards.
@@ -32,6 +39,10 @@
 	
 	private boolean threadContextInheritable = false;
 	
+	private List<Locale> supportedLocales = Collections.emptyList();
+	
+	private Locale defaultLocale;
+	
 	/**
 	 * Set whether to expose the LocaleContext and RequestAttributes as inheritable for child threads (using an
 	 * {@link InheritableThreadLocal}).
@@ -40,6 +51,32 @@
 	 */
 	public void setThreadContextInheritable(boolean threadContextInheritable) {
 		this.threadContextInheritable = threadContextInheritable;
+	}
+
+	/**
+	 * Set the locales the application serves, in order of precedence. When set, the initial session locale is the
+	 * first of the request's preferred locales matching one of these, exactly or by language.
+	 * <p>
+	 * Default is an empty list, meaning the request's locale is used as is.
+	 */
+	public void setSupportedLocales(List<Locale> supportedLocales) {
+		List<Locale> copy = new ArrayList<Locale>();
+		if ( supportedLocales != null ) {
+			for ( Locale supported : supportedLocales ) {
+				if ( supported != null ) {
+					copy.add( supported );
+				}
+			}
+		}
+		this.supportedLocales = Collections.unmodifiableList( copy );
+	}
+
+	/**
+	 * Set the locale used when the request carries no Accept-Language header, or when none of its locales is
+	 * supported. Default is none.
+	 */
+	public void setDefaultLocale(Locale defaultLocale) {
+		this.defaultLocale = defaultLocale;
 	}
 
 
@@ -58,10 +95,11 @@
 
 		// If locale is null, set it and bind to session
 		if ( locale == null ) {
-			// The request locale comes from Accept-Language, or the server default when that
-			// header is absent. Once stored, later requests reuse the session value until
-			// ResourceBundleServlet's POST replaces it.
-			locale = request.getLocale();
+			// The initial locale comes from Accept-Language, narrowed to the supported locales
+			// and falling back to the default locale; unconfigured, it is the request locale,
+			// or the server default when that header is absent. Once stored, later requests
+			// reuse the session value until ResourceBundleServlet's POST replaces it.
+			locale = resolveInitialLocale( request );
 			// Storing a non-null value creates a session if none exists yet.
 			WebUtils.setSessionAttribute( request, SessionLocaleResolver.LOCALE_SESSION_ATTRIBUTE_NAME, locale );
 			log.debug( "Storing locale {} from the request into the HttpSession {}", locale, WebUtils.getSessionId( request ) );
@@ -95,4 +133,40 @@
 		}
 	}
 
+	/**
+	 * Choose the locale to store in a session that has none yet.
+	 */
+	protected Locale resolveInitialLocale(HttpServletRequest request) {
+		// Without Accept-Language the container reports its own default, which says nothing about the user.
+		String acceptLanguage = request.getHeader( "Accept-Language" );
+		if ( defaultLocale != null && ( acceptLanguage == null || acceptLanguage.trim().isEmpty() ) ) {
+			return defaultLocale;
+		}
+		if ( supportedLocales.isEmpty() ) {
+			return request.getLocale();
+		}
+		Enumeration<Locale> requestLocales = request.getLocales();
+		while ( requestLocales.hasMoreElements() ) {
+			Locale match = findSupportedLocale( requestLocales.nextElement() );
+			if ( match != null ) {
+				return match;
+			}
+		}
+		return defaultLocale != null ? defaultLocale : supportedLocales.get( 0 );
+	}
+
+	private Locale findSupportedLocale(Locale candidate) {
+		for ( Locale supported : supportedLocales ) {
+			if ( supported.equals( candidate ) ) {
+				return supported;
+			}
+		}
+		for ( Locale supported : supportedLocales ) {
+			if ( supported.getLanguage().equals( candidate.getLanguage() ) ) {
+				return supported;
+			}
+		}
+		return null;
+	}
+
 }
